A memo note can be given a CHARSET property, and the note stores it, but nothing ever uses it. When the caption is a path or URL and its content is fetched, the bytes are always decoded by the generic decoder, whatever charset the report asked for. A report that points a note at a file in a known encoding, such as ISO-8859-1 or Shift_JIS, has no way to get that file read correctly. When a report sets a charset explicitly, fetched content should be decoded with it. A leading byte-order mark should not appear in the text. Notes without an explicit charset, or with an unusable one, should behave as they do today.

Today `resolveReferences` calls `fetchReference`. For a single-line text of at least five characters that looks like a path or URL, `fetchReference` loads the bytes through `getItemBytes` and turns them into a string with `Tokenizer.decode(bytes, bytes.length)`. The `charset` field sits beside this. `setCharset` fills it, and so does the CHARSET branch of `setProperty`. `getCharset2` and `getProperty` read it back, yet the decode step never consults it. The property is accepted and reported, but it has no effect. That is the gap: a report author who knows the referenced file's encoding cannot pass that knowledge on.

The obvious fix would be to decode with `charset` every time. The constructor, however, sets `charset = "UTF-8"` directly as a default. Doing that would move every existing note from `Tokenizer.decode` to strict UTF-8 decoding, even though its report never mentioned a charset. That could change the text of reports that render correctly today. So I need to tell a charset the report asked for apart from the built-in default. I will add a private boolean, `charsetExplicit`. It stays false from the constructor, because the constructor assigns the field directly and does not go through `setCharset`. It becomes true when `setCharset` receives a non-blank value. Since the CHARSET property goes through `setCharset`, both the property path and any direct caller of the setter are covered. A null or blank value clears the flag, so such a note falls back to the generic decoder. The stored value and what `getCharset2` returns are left untouched.

The copy constructor copies an explicit list of fields. Its comment says only six are copied, so that baseTop and baseHeight start at zero. The new flag has to travel with `charset`. Otherwise a copied note would keep the name but silently go back to the old decoding. I will copy it and change the comment to seven fields, keeping the remark about baseTop and baseHeight, which is still true.

The decoding itself moves into a small private helper called from the same spot in `fetchReference`. If the charset is explicit, the helper trims the name and asks `Charset.isSupported`. If that is true, it builds the string with `new String(bytes, 0, bytes.length, Charset.forName(name))`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that in the helper and fall through to `Tokenizer.decode`, so a typo in the report still gives decoded content instead of the raw path. An unsupported but legal name takes the same fallback. That is why the helper catches the exception itself instead of relying on the `catch(Throwable t)` in `fetchReference`, which would keep the original caption text instead.

Byte-order marks need care. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. Once the explicit path is used, that invisible character would end up at the start of the caption. The helper therefore drops a single leading '\uFEFF' from the decoded string. I only do this on the new path. What `Tokenizer.decode` returns is left exactly as it is, because I have no reason to change it.

Failure behaviour stays the same. If `getItemBytes` throws, or returns null, the helper either is never reached or throws a NullPointerException on `bytes.length`. That reaches the existing catch-all in `fetchReference`, and the original text is returned as before. The length, newline and prefix tests in front of the fetch do not change, and neither does the mode check in `resolveReferences`. `build` still just calls `resolveReferences`, so the layout code that calls `build` and then records baseTop and baseHeight sees nothing new except better-decoded text.

Two examples. First, a note whose caption is a file path, with CHARSET set to ISO-8859-1, where the file holds the single byte 0xE9. Today the caption becomes whatever `Tokenizer.decode` makes of that byte, and the CHARSET value plays no part. With the change the caption is "é". Second, CHARSET set to UTF-8 and a file holding EF BB BF 41. Today the result again depends entirely on `Tokenizer.decode`. Afterwards the caption is "A", with no leading U+FEFF. A note that never sets CHARSET takes the `Tokenizer.decode` path in both cases, before and after.

The one new import is `java.nio.charset.Charset`, from the standard library. The `String` constructor that takes a `Charset` object avoids the checked `UnsupportedEncodingException` of the name-based overload, so the helper needs no extra checked-exception handling. The header comment at the top of the class says fetched content replaces the caption. I will extend it to say that an explicitly set charset is used for decoding, so it stays accurate.

Tests should cover three things. An explicit supported charset decodes non-ASCII bytes correctly and strips a BOM. An explicit illegal or unsupported name gives the same result as the generic decoder. A note that never had its charset set, or had it set to blank, gives exactly what `Tokenizer.decode` gives today. A copy made through `copy` should decode the same way as its source.

@@ -2,10 +2,14 @@
  * Multiline memo note cell with its own top and bottom margins, charset and three numeric
  * settings. These are reached through accessors and through the NOTETOPMARGIN, NOTEBOTTOMMARGIN
  * and CHARSET properties. When the mode is not 2, resolveReferences, which build also runs,
- * replaces the caption with the content fetched for a one-line path or URL. On any failure the
- * text is kept.
+ * replaces the caption with the content fetched for a one-line path or URL. When a charset has
+ * been set explicitly and is supported, the fetched bytes are decoded with it (dropping a
+ * leading byte-order mark); otherwise the generic decoder is used. On any failure the text is
+ * kept.
  */
 package app.client.shape;
+
+import java.nio.charset.Charset;
 
 import app.core.OZ;
 import oz.script.builtin.DoubleValue;
@@ -30,10 +34,11 @@
 	public MemoNote(MemoNote note, ShapeContext context)
 	{
 		super(note, context);
-		// Only these six fields are copied here, so baseTop and baseHeight start at 0 in the copy.
+		// Only these seven fields are copied here, so baseTop and baseHeight start at 0 in the copy.
 		topMargin = note.topMargin;
 		bottomMargin = note.bottomMargin;
 		charset = note.charset;
+		charsetExplicit = note.charsetExplicit;
 		strokeWidth = note.strokeWidth;
 		color = note.color;
 		padding = note.padding;
@@ -108,9 +113,14 @@
 		return charset;
 	}
 
+	/**
+	 * Sets the charset. A non-blank value is used to decode fetched references; a null or blank
+	 * value leaves decoding to the generic decoder.
+	 */
 	public void setCharset(String value)
 	{
 		charset = value;
+		charsetExplicit = value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -185,16 +195,41 @@
 				// Any Throwable from fetching or decoding is swallowed, and the original text is
 				// returned.
 				byte bytes[] = document.getClientContext().getItemBytes(text, false, false);
-				result = Tokenizer.decode(bytes, bytes.length);
+				result = decodeFetched(bytes);
 				return result;
 			}catch(Throwable t){}
 		}  
 		return result;
 	}
 
+	// 명시적으로 지정된 charset이 있으면 그것으로 읽고, 없거나 쓸 수 없으면 기본 디코더를 쓴다
+	private String decodeFetched(byte bytes[])
+	{
+		if (charsetExplicit)
+		{
+			try
+			{
+				String name = charset.trim();
+				if (Charset.isSupported(name))
+				{
+					String decoded = new String(bytes, 0, bytes.length, Charset.forName(name));
+					if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF')
+						decoded = decoded.substring(1);
+					return decoded;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		return Tokenizer.decode(bytes, bytes.length);
+	}
+
 	private double topMargin;
 	private double bottomMargin;
 	private String charset;
+	/** true once a non-blank charset has been set, so fetched content is decoded with it */
+	private boolean charsetExplicit;
 	private double strokeWidth;
 	private double color;
 	private double padding;
